The pet edit screen trusts every value in the loaded record. If the server sends a gender, size or sterilization code of 0 or above the picker's range, a repellent that is empty or not a number, or free text that is not valid URL encoding (for example a signature ending in "100%"), loading throws partway through. The screen can then crash or be left half filled. Loading should fill every field it can and leave an unusable coded choice blank. Saving should then ask the user to pick it again instead of sending an empty code. The four near-identical picker setups should share one implementation.

The load callback in petdata maps the server record onto the form in one straight run inside a finally block. For each coded field it takes the number from the server, subtracts 1 and indexes the matching list directly. Examples are genderlist.get(entity.data.gender - 1), sterilizationlist.get(entity.data.sterilization - 1), shapelist.get(entity.data.size - 1) and insectlist.get(Integer.parseInt(entity.data.repellent) - 1). None of these is bounded. A gender of 0 asks for index -1, a size of 6 asks for index 5 of a five-entry list, and a repellent of "" makes parseInt throw NumberFormatException. Any of these throws out of the success callback. Nothing in that block catches it, so the screen probably crashes. At best, every field after the failing line stays unfilled.

The free-text fields have a related problem. nikname, characters, signature and memo go through URLDecoder.decode, and each call catches only UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException on a malformed escape, such as a trailing "%" or "%zz". It throws NullPointerException when the value itself is null, which is plausible for memo because validate never requires it. Those escape the same finally block.

The save side does not notice a missing choice today. validate checks only the five text fields, and its comment says so: the popup choices are not checked. If a code never got set, petentity.gender, size, repellent or sterilization would be null. addpet would put those nulls into the map. It also calls Log.i("sterilization", petentity.sterilization) just before posting, and on Android a null message there probably throws as well. Today that path is hard to reach only because a bad code crashes the load first. Once loading tolerates bad codes, it becomes reachable, so validate has to close it.

My plan has three parts. First, one helper turns a loaded code into a label and a stored choice. It parses the text, subtracts 1 and checks the result against the list size. When the index is valid, it shows list.get(index) and returns String.valueOf(index + 1). Otherwise it clears the label and returns null. petdata assigns the returned value straight into the petentity field. A good code therefore behaves exactly as now: a gender of 2 shows "母" and stores "2", and a repellent of "2" shows insectlist.get(1) and stores "2". A bad code leaves the field null. The int fields pass through String.valueOf, so one helper covers both the int codes and the string repellent.

Second, a small decoding helper returns an empty string for null. It falls back to the raw text when decoding throws UnsupportedEncodingException or IllegalArgumentException. Showing "100%" as it arrived is more useful than an empty box, and the user can correct it before saving. One small difference comes with this: when UTF-8 is reported as unsupported, the box used to stay empty and now shows the raw text. The UTF-8 charset is always present on the platform, so this is academic. Hair color and vaccines keep being shown as they arrive, as before.

Third, validate gains four checks after the existing text checks. They cover gender, size, repellent and sterilization, in that order, each with its own toast: "请选择宠物性别", "请选择宠物体型", "请选择驱虫情况" and "请选择绝育情况". They follow the existing pattern of stopping at the first failure. Both save paths already call validate before addpet. The direct path does so in onClick, and the upload path in success. So no null code reaches addpet or its Log.i call, and no other change is needed there. The variety stays unchecked: divisionid comes from the record, or auctionProtocol.division after a pick, and that mapping is outside this problem.

I considered wrapping each existing indexing line in its own try/catch. That would quadruple the repetition already present. The four set*pop methods are the same code four times, differing only in list, label, row and which petentity field gets the code. So I am folding the picker construction into one method. It takes the list, the label TextView, the row LinearLayout and a small callback interface that receives the chosen code. Each set*pop still builds its own list, assigns its own popup field and logs under its own tag, so the fields and method names stay as they are. Inside the shared method the order is what it was: set the label text, dismiss, then hand position + 1 to the callback, which stores and logs. The anchor is still set on each click right before show(), and that comment moves with the code.

An alternative is to validate the whole record up front and, as the failure branch does, toast and finish when anything is off. That throws away a perfectly good record because one code is stale. Leaving only the bad choice blank lets the user fix that one row.

Edge cases. A repellent with surrounding spaces such as " 2" currently makes parseInt throw. With a trim before parsing it maps to "2", which seems right for a code. A boxed code that arrives as null becomes the text "null", fails to parse and lands on the blank path. A size of 5 is still valid and shows "巨型". A size of 0 or 6 blanks the shape row. Since every lookup now fails softly, later fields such as the description, signature and memo are filled even when an earlier code is bad. Today an early failure leaves them empty.

Comments that would become false need mending. The validate javadoc has to name the new checks and say that only memo and the variety go unchecked. The petdata javadoc has to say what happens to out-of-range values. The inline note about URL decoding has to describe the new fallback. The field note on the popups gains one sentence about codes that fall outside a list.

Here is a worked example. Suppose the record has gender 2, size 3, sterilization 0, repellent "2" and signature "100%". Today the sterilization lookup asks for index -1 and throws. The name is never decoded, and the shape, insect, description, signature and memo rows stay empty. Afterwards the gender row shows "母" with gender "2" and the shape row shows "中型" with size "3". The sterilization row is blank with sterilization null, and the insect row shows "已驱虫". The signature box shows "100%" as it arrived. Pressing save with all text filled toasts "请选择绝育情况" and posts nothing. Choosing "已绝育" stores "2", and the next save goes through.

For a fully valid record, such as gender 1, size 1, sterilization 1 and repellent "1", every label and stored code is identical to today. The map addpet posts is unchanged, so nothing the server relies on moves.

A test should load records through the activity with out-of-range int codes, a non-numeric repellent, a null memo and a trailing "%" in the signature. It should assert that the activity is not finishing, that valid rows are filled, that invalid rows are blank, and that saving shows the matching toast without posting. A second case should pin the valid record, checking that labels and stored codes match the current behaviour. It should also check that choosing a popup entry at position p stores p + 1.

@@ -74,7 +74,7 @@
     private List<LocalMedia> selectMedia = new ArrayList<>();
     /**
      * Each popup shows the list of the same name; a chosen position p is stored in petentity as
-     * the string p + 1.
+     * the string p + 1. A loaded code that falls outside its list leaves the choice null.
      */
     private ListPopupWindow genderpop, shapepop, sterilizationpop, insectpop;
     private ArrayList<String> genderlist, shapelist, sterilizationlist, insectlist;
@@ -215,9 +215,10 @@
         PictureConfig.getInstance().init(options).openPhoto(ChangePetDetailActivity.this, resultCallback);
     }
     /**
-     * Checks the trimmed text of name, hair color, vaccine, description and signature in that
-     * order, stops at the first empty one and toasts its message. The memo field and the popup
-     * choices are not checked. The result is never null.
+     * Checks the trimmed text of name, hair color, vaccine, description and signature, then the
+     * gender, size, repellent and sterilization choices, in that order; stops at the first empty
+     * one and toasts its message. The memo field and the variety are not checked. The result is
+     * never null.
      */
     private Boolean validate() {
         boolean validate = true;
@@ -236,6 +237,18 @@
         } else if (TextUtils.isEmpty(et_pet_essage.getText().toString().trim())) {
             validate = false;
             ToastUtils.showLongToast(ChangePetDetailActivity.this, "请输入个性签名");
+        } else if (petentity.gender == null) {
+            validate = false;
+            ToastUtils.showLongToast(ChangePetDetailActivity.this, "请选择宠物性别");
+        } else if (petentity.size == null) {
+            validate = false;
+            ToastUtils.showLongToast(ChangePetDetailActivity.this, "请选择宠物体型");
+        } else if (petentity.repellent == null) {
+            validate = false;
+            ToastUtils.showLongToast(ChangePetDetailActivity.this, "请选择驱虫情况");
+        } else if (petentity.sterilization == null) {
+            validate = false;
+            ToastUtils.showLongToast(ChangePetDetailActivity.this, "请选择绝育情况");
         }
         return validate;
     }
@@ -248,26 +261,11 @@
         sterilizationlist = new ArrayList<>();
         sterilizationlist.add("未绝育");
         sterilizationlist.add("已绝育");
-        sterilizationpop = new ListPopupWindow(this);
-        sterilizationpop.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sterilizationlist));
-        sterilizationpop.setWidth(ListPopupWindow.WRAP_CONTENT);
-        sterilizationpop.setHeight(ListPopupWindow.WRAP_CONTENT);
-        sterilizationpop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_pet_sterilization.setText(sterilizationlist.get(position));
-                sterilizationpop.dismiss();
-                petentity.sterilization = String.valueOf(position + 1);
+        sterilizationpop = createChoicePop(sterilizationlist, tv_pet_sterilization, ll_pet_sterilization, new OnChoiceListener() {
+            @Override
+            public void onChoice(String code) {
+                petentity.sterilization = code;
                 Log.i("sterilization", petentity.sterilization);
-            }
-        });
-        ll_pet_sterilization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anchor is set on each click, just before the popup is shown.
-                sterilizationpop.setAnchorView(tv_pet_sterilization);
-                sterilizationpop.show();
-
             }
         });
     }
@@ -280,25 +278,11 @@
         genderlist = new ArrayList<>();
         genderlist.add("公");
         genderlist.add("母");
-        genderpop = new ListPopupWindow(this);
-        genderpop.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, genderlist));
-        genderpop.setWidth(ListPopupWindow.WRAP_CONTENT);
-        genderpop.setHeight(ListPopupWindow.WRAP_CONTENT);
-        genderpop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_pet_gender.setText(genderlist.get(position));
-                genderpop.dismiss();
-                petentity.gender = String.valueOf(position + 1);
+        genderpop = createChoicePop(genderlist, tv_pet_gender, ll_pet_gender, new OnChoiceListener() {
+            @Override
+            public void onChoice(String code) {
+                petentity.gender = code;
                 Log.i("gender", petentity.gender);
-            }
-        });
-        ll_pet_gender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genderpop.setAnchorView(tv_pet_gender);
-                genderpop.show();
-
             }
         });
     }
@@ -311,26 +295,11 @@
         insectlist = new ArrayList<>();
         insectlist.add("未驱虫");
         insectlist.add("已驱虫");
-        insectpop = new ListPopupWindow(this);
-        insectpop.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, insectlist));
-        insectpop.setWidth(ListPopupWindow.WRAP_CONTENT);
-        insectpop.setHeight(ListPopupWindow.WRAP_CONTENT);
-        insectpop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_pet_insect.setText(insectlist.get(position));
-                insectpop.dismiss();
-                petentity.repellent = String.valueOf(position + 1);
+        insectpop = createChoicePop(insectlist, tv_pet_insect, ll_pet_insect, new OnChoiceListener() {
+            @Override
+            public void onChoice(String code) {
+                petentity.repellent = code;
                 Log.i("repellent", petentity.repellent);
-
-            }
-        });
-        ll_pet_insect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                insectpop.setAnchorView(tv_pet_insect);
-                insectpop.show();
-
             }
         });
     }
@@ -345,33 +314,95 @@
         shapelist.add("中型");
         shapelist.add("大型");
         shapelist.add("巨型");
-        shapepop = new ListPopupWindow(this);
-        shapepop.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shapelist));
-        shapepop.setWidth(ListPopupWindow.WRAP_CONTENT);
-        shapepop.setHeight(ListPopupWindow.WRAP_CONTENT);
-        shapepop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        shapepop = createChoicePop(shapelist, tv_pet_shape, ll_pet_shape, new OnChoiceListener() {
+            @Override
+            public void onChoice(String code) {
+                petentity.size = code;
+                Log.i("shape", petentity.size);
+            }
+        });
+    }
+
+    /**
+     * Receives the code of a popup choice, the chosen position plus 1 as a string.
+     */
+    private interface OnChoiceListener {
+        void onChoice(String code);
+    }
+
+    /**
+     * Builds a wrap-content popup over list. Choosing position p shows list.get(p) in label,
+     * dismisses the popup and passes p + 1 to listener; clicking row opens the popup under label.
+     */
+    private ListPopupWindow createChoicePop(final ArrayList<String> list, final TextView label, LinearLayout row, final OnChoiceListener listener) {
+        final ListPopupWindow pop = new ListPopupWindow(this);
+        pop.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list));
+        pop.setWidth(ListPopupWindow.WRAP_CONTENT);
+        pop.setHeight(ListPopupWindow.WRAP_CONTENT);
+        pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_pet_shape.setText(shapelist.get(position));
-                shapepop.dismiss();
-                petentity.size = String.valueOf(position + 1);
-                Log.i("shape", petentity.size);
-            }
-        });
-        ll_pet_shape.setOnClickListener(new View.OnClickListener() {
+                label.setText(list.get(position));
+                pop.dismiss();
+                listener.onChoice(String.valueOf(position + 1));
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shapepop.setAnchorView(tv_pet_shape);
-                shapepop.show();
-
-            }
-        });
+                // The anchor is set on each click, just before the popup is shown.
+                pop.setAnchorView(label);
+                pop.show();
+
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * Shows the entry for a coded value from the server, where code n selects list.get(n - 1),
+     * and returns the code to keep. A value that is empty, not a number, or outside 1 to
+     * list.size() clears the label and returns null, so validate() asks for a new pick.
+     */
+    private String showCode(String code, ArrayList<String> list, TextView label) {
+        int index = -1;
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                index = Integer.parseInt(code.trim()) - 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (index < 0 || index >= list.size()) {
+            label.setText("");
+            return null;
+        }
+        label.setText(list.get(index));
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * URL-decodes a free-text value from the server as UTF-8. A null value gives an empty string,
+     * and text that does not decode is returned as it arrived.
+     */
+    private String decodeText(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
      * Requests the pet with no parameters. On success, each coded value from the server, less 1,
      * indexes its picker list, and the same value is copied into petentity so an unchanged field
-     * is sent back as loaded.
+     * is sent back as loaded. A code outside its list leaves that row blank and its choice null.
      */
     private void petdata() {
         String url = "http://server.example:30154/pet/petinfo/";
@@ -403,53 +434,27 @@
                         // Keeping the stored icon URL lets a save without a new pick skip the
                         // upload.
                         petentity.peticon = entity.data.peticon;
-                        tv_pet_gender.setText(genderlist.get(entity.data.gender - 1));
-                        petentity.gender = String.valueOf(entity.data.gender);
+                        // Codes outside a picker's list leave its row blank and its choice null,
+                        // so the remaining fields are still filled.
+                        petentity.gender = showCode(String.valueOf(entity.data.gender), genderlist, tv_pet_gender);
                         tv_pet_varieties.setText(entity.data.division);
                         // Set from the server record; it is cleared only when a new variety is
                         // picked, and only then is the protocol's division sent.
                         petentity.divisionid = String.valueOf(entity.data.divisionId);
-                        tv_pet_sterilization.setText(sterilizationlist.get(entity.data.sterilization - 1));
-                        petentity.sterilization = String.valueOf(entity.data.sterilization);
-                        try {
-                            // The four free-text fields are URL-decoded as UTF-8, mirroring the
-                            // encoding addpet applies; hair color and vaccines are shown as they
-                            // arrive.
-                            String decodeStr = URLDecoder.decode(entity.data.nikname, "UTF-8");
-                            et_pet_name.setText(decodeStr);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        tv_pet_shape.setText(shapelist.get(entity.data.size - 1));
-                        petentity.size = String.valueOf(entity.data.size);
+                        petentity.sterilization = showCode(String.valueOf(entity.data.sterilization), sterilizationlist, tv_pet_sterilization);
+                        // The four free-text fields are URL-decoded as UTF-8, mirroring the
+                        // encoding addpet applies; text that does not decode is shown as it
+                        // arrives, as are hair color and vaccines.
+                        et_pet_name.setText(decodeText(entity.data.nikname));
+                        petentity.size = showCode(String.valueOf(entity.data.size), shapelist, tv_pet_shape);
                         et_pet_hair_color.setText(entity.data.haircolor);
                         et_pet_vaccine.setText(String.valueOf(entity.data.vaccines));
                         // repellent arrives as text, so it is parsed; "2" selects
                         // insectlist.get(1).
-                        tv_pet_insect.setText(insectlist.get(Integer.parseInt(entity.data.repellent) - 1));
-                        petentity.repellent = String.valueOf(entity.data.repellent);
-                        try {
-
-                            String decodeStr = URLDecoder.decode(entity.data.characters, "UTF-8");
-                            et_pet_description.setText(decodeStr);
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            String decodeStr = URLDecoder.decode(entity.data.signature, "UTF-8");
-                            et_pet_essage.setText(decodeStr);
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            String decodeStr = URLDecoder.decode(entity.data.memo, "UTF-8");
-                            et_pet_other.setText(decodeStr);
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        petentity.repellent = showCode(entity.data.repellent, insectlist, tv_pet_insect);
+                        et_pet_description.setText(decodeText(entity.data.characters));
+                        et_pet_essage.setText(decodeText(entity.data.signature));
+                        et_pet_other.setText(decodeText(entity.data.memo));
                     }
                 }
             }
